A notice is posted only while its time window is open, but nothing takes it down afterwards. A notice whose end time has passed stays in the notification bar until the user removes it, so people can read about something already over. Posted notices should disappear at the first broadcast after their end time, even when no new list is due or the network is down. If a later list changes the end time of a posted notice, the new time should count. Notices without an end stay, and a withdrawn notice must not come back. Notices posted before this feature exists need not be covered.

The receiver treats `end_time` as a gate for posting and nothing else. The condition in the loop lets a notice through when `now` has reached `show_time`, the end is either absent or not yet passed, and the show flag is not set. Once `show` has run and the flag is stored, no line here acts on that notice's end again. The window therefore limits when a notice can appear, but not how long it stays in the bar.

The second half of the problem is the early return in `onReceive`. Before the stored `expires` moment the method leaves at once, and it also leaves when there is no url. Even if the loop cancelled stale notices, it would only do so when a list is actually fetched. A notice can easily end between two fetches, and a failed fetch would postpone the removal further. So the end time has to be remembered locally, and the check has to come before that return.

The preferences behind `CONFIG` are the natural place, since the url, the expiry and the show flags already live there. I add one long per posted notice under the prefix `end.` followed by the id, next to the existing `show.` entries. No existing key changes its name, type or meaning, so data already on a device remains readable. `setUrl` writes only the `url` key and is not affected; `Common` calls it with the notification address from the index, and that call keeps working as it is.

I considered scheduling an alarm for each end time. That would give a more exact removal, but it needs another intent to handle, and probably a manifest check and something to restore alarms after a restart. The class is already driven by repeated broadcasts, according to its own comment, so sweeping on each of them fits and costs little. The price is that a notice goes at the first broadcast after its end rather than on the second, which is what the task asks for. Dropping the show flag together with the notice would be wrong: if the server later extended the window, the same notice would pop up a second time. The flag stays, and only the end record goes.

Take a notice with id 7, `show_time` 900 and `end_time` 2000, first seen when `now` is 1990. Today it is posted and `show.7` becomes true. If the next broadcast comes at 2400 and `expires` is still ahead, the method returns and the notice remains in the bar. With the new lines, posting also stores 2000 under `end.7`. At 2400 `withdrawExpired` runs first, finds 2400 greater than 2000, cancels the notification tagged `CONFIG` with id 7 and removes `end.7`. Then the early return happens exactly as before.

The comparison has to mirror the posting condition. That one accepts `now <= end_time`, so at exactly 2000 the notice is still valid, and the sweep must only act when `now > end`. It also treats an end of 0 or less as no end, so the sweep requires `end > 0`. I still record such notices, with their 0, because the record doubles as the sign that a notice was posted and has not been withdrawn. That lets a later list give an open-ended notice an end.

Changed end times are handled by the `else if` branch. When a notice is not being posted now but has an `end.` entry, the entry takes the value from the fresh list. Suppose `end.7` holds 5000 and a list arrives at 2000 with the end moved forward to 1500. The branch stores 1500, and the sweep after `edit.apply()` sees it, because applied values are readable in memory straight away, so the notice goes at once. A notice that was already withdrawn has no entry, so the branch leaves it alone, and its show flag keeps it from being posted again.

The sweep touches the main thread from `onReceive` and the background thread after a fetch. I think that is acceptable: the preferences are read in `onReceive` anyway, the loop over the entries is short, and the notification manager can be called from either thread. If both overlap, the worst outcome is a second cancel for an id that is already gone, which does nothing. The same holds when the user has dismissed the notice or the device has restarted. The call after the fetch sits inside the `try`, so `result.finish()` still runs whatever happens there.

Notices posted before this exists have a show flag but no end record, and I leave them alone. Creating records for them from the list would make them indistinguishable from notices that were already withdrawn, and it would bring entries back after every sweep. One thing remains to be checked: the sweep counts in seconds, which must be the unit of `end_time` as the loop compares it. The comments that describe the stored values and the purpose of the tag and id need to mention withdrawal too.

A test should pin the boundary: with a recorded end of 2000 the notice survives at 2000 and is cancelled at 2001, with `end.7` gone and `show.7` still true. It should also run the sweep while `expires` lies in the future and with no url stored, since those are the two early exits. Further cases are a recorded 0, which must never be cancelled, a list that brings a posted notice's end forward, and a list that extends a withdrawn one, which must not post it again.

@@ -2,7 +2,9 @@
  * Fetches a notice list from a stored url, at most once per server-given expiry, and posts each
  * notice that is inside its time window and not yet shown. setUrl stores the url. onReceive checks
  * the url and expiry, then fetches on a background thread while goAsync keeps the broadcast alive.
- * The next expiry and the ids already shown are written back to the same preferences.
+ * The next expiry, the ids already shown and the end times of posted notices are written back to
+ * the same preferences. Every broadcast, whether or not it fetches, first takes down the posted
+ * notices whose end time has passed.
  */
 package com.nordebex.wallpaper;
 
@@ -18,11 +20,16 @@
 import com.nordebex.wallpaper.model.Api2Notifies;
 import com.nordebex.wallpaper.model.Api2Notify;
 
+import java.util.Map;
+
 /**
  * 定时(Common.toastNotify)请求 more.notification, 把在显示时间内且未显示过的通知发到通知栏。
+ * 过了结束时间的通知会从通知栏撤下。
  */
 public class LoveNotifyReceiver extends BroadcastReceiver {
 	private static final String CONFIG = "notification.config";
+	// end.<id> holds the end_time of a notice that was posted and not yet withdrawn.
+	private static final String END = "end.";
 
 	public static void setUrl(Context context, String url) {
 		context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString("url", url).apply();
@@ -31,6 +38,9 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		// Runs before the checks below, so a notice also goes when no request is due.
+		withdrawExpired(context, config);
+
 		final String url = config.getString("url", null);
 		// expires 之前不再请求
 		if (url == null || System.currentTimeMillis() < config.getLong("expires", 0)) return;
@@ -57,11 +67,18 @@
 							if (now >= notify.show_time && (notify.end_time <= 0 || now <= notify.end_time) && !config.getBoolean(key, false)) {
 								show(context, notify);
 								edit.putBoolean(key, true);
+								edit.putLong(END + notify.id, notify.end_time);
+							} else if (config.contains(END + notify.id)) {
+								// Already posted and not yet withdrawn: follow an end_time that
+								// the server has changed since.
+								edit.putLong(END + notify.id, notify.end_time);
 							}
 						}
 						// A null result writes nothing, so the expiry stays unchanged and the next
 						// broadcast tries again.
 						edit.apply();
+						// The new list may have moved an end_time into the past.
+						withdrawExpired(context, config);
 					}
 				} finally {
 					result.finish();
@@ -71,8 +88,31 @@
 	}
 
 	/**
+	 * Takes down every posted notice whose recorded end has passed and forgets that record. The
+	 * show.<id> flag stays, so a withdrawn notice is not posted again. Cancelling a notice that
+	 * the user has already dismissed does nothing.
+	 */
+	private static void withdrawExpired(Context context, SharedPreferences config) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences.Editor edit = config.edit();
+		long now = System.currentTimeMillis() / 1000;
+		for (Map.Entry<String, ?> entry : config.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(END)) continue;
+			long end = (Long) entry.getValue();
+			// As when posting, an end of 0 or less means no end.
+			if (end > 0 && now > end) {
+				manager.cancel(CONFIG, Integer.parseInt(key.substring(END.length())));
+				edit.remove(key);
+			}
+		}
+		edit.apply();
+	}
+
+	/**
 	 * The CONFIG tag together with notify.id identifies the posted notification, so a repeated id
-	 * replaces it. The id as request code keeps each notice's PendingIntent distinct, since the
+	 * replaces it and withdrawExpired can cancel it.
+	 * The id as request code keeps each notice's PendingIntent distinct, since the
 	 * intents themselves are identical.
 	 */
 	private static void show(Context context, Api2Notify notify) {
